The launcher printout lists the tab labels and whatever fragments exist at start-up, but it does not say which tab is selected. It also never tries the other tabs. It should mark the selected tab and show which fragments appear when each tab is chosen.

Today the tab loop walks the children of the `rg_tab` RadioGroup and appends only each button's text. For three buttons the line reads something like "tabs:  A  B  C", and it does not tell which one is checked. The fragment printout then dumps everything in the support fragment manager once, at launch. So the output describes the first screen only, and nothing shows that picking a tab leads anywhere. That matters for a harness whose job is to show what the launcher screen offers.

Marking the selected tab is cheapest inside the existing loop. I hold the child as a `RadioButton` and append a star when `isChecked()` is true, so the example becomes "tabs:  A*  B  C" when the first tab starts checked. I prefer this to comparing against `getCheckedRadioButtonId()`, because it needs no id lookup and still works if a button has no id.

For the other tabs I add a second pass at the very end, after the news rows have been read. Switching tabs before that would probably change what the shown fragments and lists are, and the existing output must stay as it is. Each button gets `performClick()`, which checks it the way a tap would and fires the group's change listener. The activity then probably starts a fragment transaction. Such transactions are committed asynchronously, so I call `executePendingTransactions()` before reading `getFragments()`. Otherwise the list could still show the previous tab.

A plain dump would repeat every fragment for every tab, so I print only fragments that are not hidden. Fragments of other tabs probably stay added but hidden. Older support libraries can also leave null slots for removed fragments, so the filter checks for null too. Each tab gets one line such as "  B: SomeFragment". The new section sits under a "tab switching:" heading, and all earlier lines keep their order and text except for the star on the checked tab. A useful check is that the starred tab's line lists the same visible fragment that the launch-time printout showed.

@@ -44,7 +44,9 @@
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tab);
         StringBuilder labels = new StringBuilder("tabs:");
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            labels.append("  ").append(((RadioButton) tabs.getChildAt(i)).getText());
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            // The tab selected at launch is starred.
+            labels.append("  ").append(tab.getText()).append(tab.isChecked() ? "*" : "");
         }
         System.out.println(labels);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -63,5 +65,22 @@
                     + " | " + ((TextView) row.findViewById(R.id.from_source)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.truck_publitime)).getText());
         }
+        System.out.println("tab switching:");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            // A click checks the tab the way a tap would; the fragment transaction it starts is
+            // committed asynchronously, so it is run before the fragments are read.
+            tab.performClick();
+            main.getSupportFragmentManager().executePendingTransactions();
+            StringBuilder shown = new StringBuilder("  " + tab.getText() + ":");
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                // Fragments of other tabs may stay added but hidden; removed ones may leave
+                // null slots.
+                if (f != null && !f.isHidden()) {
+                    shown.append(" ").append(f.getClass().getSimpleName());
+                }
+            }
+            System.out.println(shown);
+        }
     }
 }
